The new-house home screen has no way to reload itself as a whole. The presenter does not remember what its two feeds were last asked for, so a caller has to keep the filters and the city and repeat both loads. It also cannot tell when both have reported back, which a pull-to-refresh indicator needs. Let a caller refresh both feeds with their latest parameters and, if it wants, be told once when both have finished, whether they succeeded or failed. Ignore a refresh requested while one is running. Existing loads and existing callback implementers must keep working unchanged.

The presenter offers two separate loads. loadData takes a map of filters and loadBannerData takes an optional cityId, and each goes straight into building a request. Nothing is stored in the class besides mActivity and mCallBack, so once a request has been sent, the presenter no longer knows which filters or city it was for. A screen that wants to reload everything has to hold both values itself and make both calls again.

The second gap is completion. The feeds report through loadDataComplete and loadBannerComplete, in whatever order the replies arrive. A refresh indicator should disappear after the later of the two, so the view would have to count callbacks. That count is easy to get wrong, because a loadDataComplete caused by a changed filter looks exactly like one caused by a reload. Only the presenter knows which request a reply belongs to, so the counting belongs here.

I keep loadData and loadBannerData as the public entry points with their present signatures. Each one records its argument and then hands over to a private function, requestData or requestBanner, which contains the existing request code plus an isRefresh flag. NewHouseHomeActivity calls loadBannerData(null) and loadData(params), and both calls still compile and send what they send today. The new refresh function calls the private functions with the recorded values and isRefresh set to true.

A shared counter without the flag would be shorter, but it would be wrong. If the user changes a filter while a refresh is running, the reply to that ordinary load would lower the counter, and the refresh could be announced as complete while one of its own requests was still open. With the flag captured by each request's callback object, finishFeed returns at once for ordinary loads. I also considered one combined load that delivers both results together, but that would hold back the banner until the list arrived and give up the independence the header comment promises.

The completion signal is a new refreshComplete method on CallBack with an empty default body. NewHouseHomeActivity implements that interface, and an abstract method would stop it compiling. With the default, a view that never calls refresh needs no change. The method carries no success value, because a failed load already passes null to loadDataComplete or loadBannerComplete, and repeating that would create a second place to look for the same fact.

Take loadData(mapOf("areaId" to "3")) followed by loadBannerData(null). Under the present lines, reloading means the caller makes both calls again with the same map and the same null, and gets two unrelated callbacks. Under the new lines, refresh sets mPendingFeeds to 2 and sends the list request with areaId 3 and the banner request with a null city. If the banner answers first, loadBannerComplete runs and the counter drops to 1. When the list answers, loadDataComplete runs, the counter reaches 0 and refreshComplete is called once. If the list request fails instead, onFail shows the toast, passes null to loadDataComplete and then lowers the counter in the same way, so the signal still comes.

The map needs care. The declared type is a read-only Map, but the caller may well pass a mutable one and keep changing it while the user picks filters. Storing the reference would let a refresh send filters that were never passed to loadData. I therefore keep data?.toMap(), which is a shallow copy and leaves null as null. The request made by loadData itself still uses the map it was given, so nothing changes for that call. If refresh is called before any load, both recorded values are null, and it loads the unfiltered list and the banners without a city, which are both inputs the loads already accept.

The counter is set to 2 before either request is sent, so even a callback that ran immediately could not bring it to 0 too early. A second refresh while the counter is above 0 returns without sending anything, because the running one will deliver the same feeds and end with one signal. This relies on postBodyAsync always ending in exactly one of onSuccess or onFail. That still has to be checked, since a request that ended silently would leave the counter above 0 and block later refreshes. The callbacks probably run on the main thread, as they show toasts directly, so a plain Int is enough.

One limitation remains. If loadData is called with new filters during a refresh, the older refresh reply can arrive last and replace the newer list. Two quick loadData calls already have that race today, since every reply is delivered, so I leave it alone here. In the success paths, finishFeed runs directly after the load callback and before any isSucc toast, so the existing order of callback and then toast holds. The header comment also needs mending, because refreshComplete takes no argument and the null rule applies only to the two load callbacks.

A test should pin that refresh sends the last filters even after the caller has altered its own map, and that refreshComplete arrives once, after both feeds, in either reply order and when one or both fail. It should also check that an ordinary loadData finishing during a refresh does not count towards it, that a second refresh during the first sends nothing, and that a refresh after completion works again.

@@ -1,9 +1,10 @@
 /*
  * Fetches the two feeds of the new-house home screen: a village list filtered by caller-supplied
  * parameters, and a banner list for an optional city. Both use postBodyAsync and report back
- * through CallBack. The two loads are independent and can be called in any order. Each callback
- * method receives null on transport failure. When the server replies with isSucc false, whatever
- * data came back is still delivered, and then the server message is shown as a toast.
+ * through CallBack. The two loads are independent and can be called in any order; refresh repeats
+ * both with the parameters they were last given. Each of the two load callbacks receives null on
+ * transport failure. When the server replies with isSucc false, whatever data came back is still
+ * delivered, and then the server message is shown as a toast.
  */
 package com.ixvera.housemore.newhouse
 
@@ -24,10 +25,23 @@
     val mCallBack: CallBack
 ) {
 
+    // Parameters of the latest loadData and loadBannerData calls, reused by refresh.
+    private var mLastFilters: Map<String, *>? = null
+    private var mLastCityId: String? = null
+
+    // Feeds of the running refresh that have not reported back yet; 0 means none is running.
+    private var mPendingFeeds = 0
+
     /**
      * Every map entry becomes a request parameter unchanged; null data sends no filters.
+     * A copy of the map is kept, so later changes to it do not affect refresh.
      */
     fun loadData(data: Map<String, *>?) {
+        mLastFilters = data?.toMap()
+        requestData(data, false)
+    }
+
+    private fun requestData(data: Map<String, *>?, isRefresh: Boolean) {
         val builder = ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/api/v1/village/list"))
         if (null != data) {
@@ -47,6 +61,7 @@
                     // The callback runs before the toast, so the view gets a possibly empty list
                     // even when isSucc is false.
                     mCallBack.loadDataComplete(list)
+                    finishFeed(isRefresh)
                     if (!data.isSucc) {
                         ToastUtils.showCustom(mActivity, data.message)
                     }
@@ -55,12 +70,18 @@
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.showCustom(mActivity, errorMsg)
                     mCallBack.loadDataComplete(null)
+                    finishFeed(isRefresh)
                 }
 
             })
     }
 
     fun loadBannerData(cityId: String?) {
+        mLastCityId = cityId
+        requestBanner(cityId, false)
+    }
+
+    private fun requestBanner(cityId: String?, isRefresh: Boolean) {
         val builder = ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/api/v1/common/banner"))
         builder.addParam("code", "newBanner")
@@ -75,6 +96,7 @@
                     // The list is passed as returned and may be null even though the request
                     // reached onSuccess.
                     mCallBack.loadBannerComplete(data.data)
+                    finishFeed(isRefresh)
                     if (!data.isSucc) {
                         ToastUtils.showCustom(mActivity, data.message)
                     }
@@ -83,13 +105,44 @@
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.showCustom(mActivity, errorMsg)
                     mCallBack.loadBannerComplete(null)
+                    finishFeed(isRefresh)
                 }
 
             })
     }
 
+    /**
+     * Repeats both loads with the parameters they were last given; a load that was never called
+     * is sent with null. Does nothing while an earlier refresh is still running.
+     */
+    fun refresh() {
+        if (mPendingFeeds > 0) {
+            return
+        }
+        // Set before sending, so the first reply can never end the refresh on its own.
+        mPendingFeeds = 2
+        requestData(mLastFilters, true)
+        requestBanner(mLastCityId, true)
+    }
+
+    private fun finishFeed(isRefresh: Boolean) {
+        // Ordinary loads may finish during a refresh and must not count towards it.
+        if (!isRefresh) {
+            return
+        }
+        mPendingFeeds--
+        if (mPendingFeeds == 0) {
+            mCallBack.refreshComplete()
+        }
+    }
+
     interface CallBack {
         fun loadDataComplete(datas: MutableList<SearchValue<Any>>?)
         fun loadBannerComplete(data: MutableList<NewBanner>?)
+
+        /**
+         * Called once per refresh, after both feeds have reported back, successfully or not.
+         */
+        fun refreshComplete() {}
     }
 }
